The phone-tab tests only ever browse a folder with one file of each kind, so the viewer checks cannot tell "listfiles carries every file of the tapped file's kind" apart from "listfiles carries just the tapped file". A change that dropped the sibling files from what the photo, audio or video viewer receives would still pass. I want a case where the folder holds two photos, two audio files and two videos. It should show that each viewer gets all files of its kind in listing order, whichever one is tapped, and that copy and delete still carry the longer listing.

The folder that setUp builds holds one subfolder and six files: p.jpg, t.txt, m.mp3, v.mp4, x.zzq and noext. The viewer loop in phoneOpensFilesEditCopyDelete taps p.jpg, m.mp3 and v.mp4 in turn. For each one it checks that listfiles equals a one-element list holding the tapped name. The comment there says why: the tapped file is the one file of its kind in the folder. That holds for this data, but it means the assertion is satisfied equally by an app that gathers all photos for the photo viewer and by one that passes only the tapped name. The extra is plainly meant to let a viewer step through the folder's files of one kind, and that part of the behaviour is never exercised.

Changing setUp to add more files would ripple through every test. phoneSort pins the date order of files made a day apart, and Screen.folder dates them oldest first in the order setUp names them. A file added by other means would fall somewhere unknown in that order. So I leave setUp alone and give only the new test its extra files.

To make them I copy existing ones. Files.copy from java.nio.file is in the standard library and needs only an import. Copying p.jpg, m.mp3 and v.mp4 keeps their real content, so the copies are read as photo, audio and video just as their originals are, and the photo copy can still be decoded into a thumbnail. An empty file created with createNewFile would not give me that. A small instance method, copy(from, to), does it inside dir. It has to be an instance method because dir is an instance field. tearDown already deletes the whole folder with Utilities.deleteInternalFile. That call already has to remove a folder holding a subfolder and files, so it probably removes the copies too without further work.

The copies must exist before the tab first reads the folder. So the new test calls copy before phoneTab and before tapping "phoneBrowsed". The listing is built on entering the folder, and the files are on disk by then.

The names are q.jpg, a.mp3 and w.mp4. They are chosen so the name order under SORTINGMODE 0, which setUp sets and which ignores case, is easy to work out. Today the folder lists as m.mp3, My Sub, noext, p.jpg, t.txt, v.mp4, x.zzq. m.mp3 sorts before My Sub because '.' comes before 'y'. With the copies it becomes a.mp3, m.mp3, My Sub, noext, p.jpg, q.jpg, t.txt, v.mp4, w.mp4, x.zzq. listFileType runs in step with that: audio, audio, folder, unsupport, photo, photo, txt, video, video, unsupport. The test pins both lists first, so a failure later on clearly belongs to the viewer extras and not to the listing.

The core checks then tap each kind. For q.jpg the photo viewer should get listfiles [p.jpg, q.jpg]. I also tap p.jpg and expect the same list. That shows the list is the folder's photos in listing order, not one that starts at or is built around the tapped file. For m.mp3 the playback viewer should get [a.mp3, m.mp3]. Here the tapped file is the second one, and the other audio file sorts ahead of My Sub and the photos. For w.mp4 the video viewer should get [v.mp4, w.mp4]. Each list also excludes the folder, the text file and the unsupported files, which would show up if the app passed the whole listing instead.

For example, tapping m.mp3 in today's folder yields listfiles [m.mp3]. Both a correct app and one that dropped siblings give that. In the new folder a correct app yields [a.mp3, m.mp3]. The sibling-dropping one yields [m.mp3] and fails.

The viewer checks themselves are the same five assertions the existing loop makes: the class name, the name extra, folderpath "/phoneBrowsed", fragmentType "Phone", and listfiles. Writing them twice would be noise, so I move them into a static helper, assertViewer(top, name, viewerClass, listfiles). It taps the file, takes the started Intent and checks all five. The existing loop body shrinks to one call that passes Arrays.asList(v[0]), so its check is exactly as strict as before. Its comment about the one file of its kind stays with that call, because it still explains the expected list there. The comment about viewers getting a relative path while EditActivity gets the full path moves into the helper with the folderpath assertion it describes.

The copy and delete loop at the end of the same test gets the same treatment. Its body becomes a static assertCde(top, value). The helper clicks menu_copy or menu_delete, takes the CdeActivity Intent and checks value, fragmentType, folderpath, pathnumber 2, count_folder 1, and that listfiles and listfiletype equal the fragment's current items and listFileType. The existing test calls it for "copy" and "delete" as before. The new test calls it too. With ten entries, the extras must still carry the whole listing and its types in step, and count_folder must still be 1, because the copies are files and not folders. That guards against the count being taken from something other than the folder entries.

I also check the thumbnail of the q.jpg row. The existing test asserts that p.jpg's ImageView has a drawable whose getCreatedFromResId is -1, meaning the photo was drawn rather than a stock icon. Doing the same for the copied photo shows the second photo of a kind is handled like the first, and costs one lookup through Screen.row.

I considered driving this through sorting as well, for instance sorting by date and expecting listfiles to follow. But I don't know how a fresh copy's modification time compares with the dates Screen.folder sets. The within-group order of the file-type sort is not pinned anywhere either. Either check would rest on guesses, so the new test stays on the name order that setUp fixes.

Nothing outside the test class changes. setUp, tearDown and the other two tests keep their data and expectations. The only new import is java.nio.file.Files. The helpers use Screen.tapIdle, Screen.started, click, items and phone exactly as the file already does. Tapping several viewers in one test follows the existing loop, which already taps three in a row, so successive Screen.started calls probably return each newly started activity in turn.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,14 @@
 		Utilities.deleteInternalFile(dir.getPath());
 	}
 
+	/**
+	 * Copies one of setUp's files to a new name in the browsed folder, so the folder holds a
+	 * second file of that kind. tearDown's delete takes the copy along with the folder.
+	 */
+	private void copy(String from, String to) throws Exception {
+		Files.copy(new File(dir, from).toPath(), new File(dir, to).toPath());
+	}
+
 	private static void click(View v) throws Exception {
 		v.performClick();
 		Screen.settleIdle();
@@ -87,6 +96,33 @@
 	private static void back(TopActivity top) throws Exception {
 		top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screen.settleIdle();
+	}
+
+	/** Taps a file in the open folder and checks the viewer it starts and the files it is given. */
+	private static void assertViewer(TopActivity top, String name, String viewerClass, List<String> listfiles) throws Exception {
+		Screen.tapIdle(top, name);
+		Intent viewer = Screen.started(top);
+		assertEquals(viewerClass, viewer.getComponent().getClassName());
+		assertEquals(name, viewer.getStringExtra("name"));
+		// Viewers get the folder relative to storage, while EditActivity gets the full path.
+		assertEquals("/phoneBrowsed", viewer.getStringExtra("folderpath"));
+		assertEquals("Phone", viewer.getStringExtra("fragmentType"));
+		assertEquals(listfiles, viewer.getStringArrayListExtra("listfiles"));
+	}
+
+	/** Starts copy or delete from the menu and checks the extras CdeActivity gets. */
+	private static void assertCde(TopActivity top, String value) throws Exception {
+		click(top.findViewById(value.equals("copy") ? R.id.menu_copy : R.id.menu_delete));
+		Intent cde = Screen.started(top, CdeActivity.class);
+		assertEquals(value, cde.getStringExtra("value"));
+		assertEquals("Phone", cde.getStringExtra("fragmentType"));
+		assertEquals("/phoneBrowsed", cde.getStringExtra("folderpath"));
+		assertEquals(2, cde.getIntExtra("pathnumber", 0));
+		// The extras carry the whole listing and its types; count_folder 1 matches the one
+		// subfolder.
+		assertEquals(1, cde.getIntExtra("count_folder", 0));
+		assertEquals(items(top), cde.getStringArrayListExtra("listfiles"));
+		assertEquals(phone(top).listFileType, cde.getStringArrayListExtra("listfiletype"));
 	}
 
 	@Test
@@ -136,15 +172,8 @@
 		String[][] viewers = { { "p.jpg", ViewPhotoActivity.class.getName() }, { "m.mp3", ViewPlaybackActivity.class.getName() },
 				{ "v.mp4", ViewVideoActivity.class.getName() } };
 		for (String[] v : viewers) {
-			Screen.tapIdle(top, v[0]);
-			Intent viewer = Screen.started(top);
-			assertEquals(v[1], viewer.getComponent().getClassName());
-			assertEquals(v[0], viewer.getStringExtra("name"));
-			// Viewers get the folder relative to storage, while EditActivity gets the full path.
-			assertEquals("/phoneBrowsed", viewer.getStringExtra("folderpath"));
-			assertEquals("Phone", viewer.getStringExtra("fragmentType"));
 			// listfiles holds only the tapped file, the one file of its kind in the folder.
-			assertEquals(Arrays.asList(v[0]), viewer.getStringArrayListExtra("listfiles"));
+			assertViewer(top, v[0], v[1], Arrays.asList(v[0]));
 		}
 		Screen.tapIdle(top, "t.txt");
 		Intent open = Screen.started(top);
@@ -171,17 +200,35 @@
 		assertEquals("Phone", edit.getStringExtra("fragmentType"));
 		assertEquals("photo", edit.getStringExtra("fileType"));
 		for (String value : new String[] { "copy", "delete" }) {
-			click(top.findViewById(value.equals("copy") ? R.id.menu_copy : R.id.menu_delete));
-			Intent cde = Screen.started(top, CdeActivity.class);
-			assertEquals(value, cde.getStringExtra("value"));
-			assertEquals("Phone", cde.getStringExtra("fragmentType"));
-			assertEquals("/phoneBrowsed", cde.getStringExtra("folderpath"));
-			assertEquals(2, cde.getIntExtra("pathnumber", 0));
-			// The extras carry the whole listing and its types; count_folder 1 matches the one
-			// subfolder.
-			assertEquals(1, cde.getIntExtra("count_folder", 0));
-			assertEquals(items(top), cde.getStringArrayListExtra("listfiles"));
-			assertEquals(phone(top).listFileType, cde.getStringArrayListExtra("listfiletype"));
+			assertCde(top, value);
+		}
+	}
+
+	@Test
+	public void phoneViewersListEveryFileOfTheirKind() throws Exception {
+		// A second file of each viewable kind, copied before the tab first reads the folder.
+		copy("p.jpg", "q.jpg");
+		copy("m.mp3", "a.mp3");
+		copy("v.mp4", "w.mp4");
+		TopActivity top = phoneTab();
+		Screen.tapIdle(top, "phoneBrowsed");
+		assertEquals(Arrays.asList("a.mp3", "m.mp3", "My Sub", "noext", "p.jpg", "q.jpg", "t.txt", "v.mp4", "w.mp4", "x.zzq"), items(top));
+		assertEquals(Arrays.asList("audio", "audio", "folder", "unsupport", "photo", "photo", "txt", "video", "video", "unsupport"),
+				phone(top).listFileType);
+		// The copied photo's row draws the photo itself, as p.jpg's does.
+		ImageView thumb = (ImageView) Screen.row(top, R.id.list_file_phone, "q.jpg").findViewById(R.id.gtumcaIvIcon);
+		assertEquals(-1, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		// listfiles holds every file of the tapped file's kind in listing order, whichever of them
+		// is tapped, and nothing of another kind.
+		List<String> photos = Arrays.asList("p.jpg", "q.jpg");
+		assertViewer(top, "q.jpg", ViewPhotoActivity.class.getName(), photos);
+		assertViewer(top, "p.jpg", ViewPhotoActivity.class.getName(), photos);
+		assertViewer(top, "m.mp3", ViewPlaybackActivity.class.getName(), Arrays.asList("a.mp3", "m.mp3"));
+		assertViewer(top, "w.mp4", ViewVideoActivity.class.getName(), Arrays.asList("v.mp4", "w.mp4"));
+		// Copy and delete carry the longer listing whole; the copies are files, so count_folder
+		// stays 1.
+		for (String value : new String[] { "copy", "delete" }) {
+			assertCde(top, value);
 		}
 	}
 }
